Voice messages in the collection list treat all clips as one. While any clip plays, tapping a different voice row only silences it, so hearing the other message takes a second tap. If two rows are tapped while their clips are still downloading, whichever download arrives first is played. The playing animation also sticks to the row view rather than the message, so after scrolling it can show on the wrong message. Tapping another voice row should switch straight to it, the latest tap should always win, and the animation should follow its message. Tapping the playing row must still stop it.

The voice branch of getView has one test for a click: mMediaPlayer.isPlaying(). That says whether something is playing, but not what. The player is shared by every voice row, so a click on row B while row A plays takes the stop path, sets B's own icon to idle, refreshes the list and returns. B is never fetched. The adapter keeps no record of which message owns the player, and that missing fact is the root of all three symptoms.

The second symptom comes from the download. When nothing is playing yet, each click resets the player and starts a thread that later sends two messages, one with the file and one with code 1000. Neither says which click it came from. If the user taps A and then B before A has arrived, both threads deliver, and the first file to land is the one that is set on the freshly reset player and started. On a slow clip that is easily not the one tapped last.

The third symptom is about view reuse. The click listener captures voiceimg, the worker sends that same view to the Handler, and the Runnable built in initVoice keeps painting frames on it every 500 ms. Once the row scrolls away, that ImageView can be bound to another message. The bind sets it to idle, and the next tick paints a playing frame over it. Meanwhile the row that really is playing, if it returns in a different view, shows idle.

So I want the adapter to remember three things: the title of the clip that was clicked last, the icon view that currently represents it, and a number that changes whenever that ownership changes. I call them currentClip, currentImg and voiceRequest. With them the click can ask whether this row is the playing one, the bind can reattach the icon, and the Handler can recognise a late message.

I considered identifying the playing row by its position or by the message object. A position goes wrong as soon as an item is inserted or deleted above it. Object identity breaks if the list is reloaded with fresh objects, which callers can probably do through the list they share with the adapter. The title is what the download is keyed on and the voice branch already requires it to be non-null, so comparing titles is the steadiest choice. The cost is that two rows holding the very same clip count as one: both answer to it, and only the one bound last is animated. That seems acceptable.

I also considered simply calling notifyDataSetChanged on every tick and letting getView draw the frame. It would solve the reuse problem, but it rebinds every visible row twice a second, including images, for the sake of one small icon. Tracking the one view is cheaper and keeps the tick as small as it is now.

The frame counter needs a value that means no animation. At present img_i starts at 0 and uses -1 as a wrap-around step inside the tick. I make it -1 while no clip plays and 0 to 2 while one does, and the tick becomes img_i = (img_i + 1) % 3. From 0 this gives 1, 2, 0, which is f2, f3, f1, the same order as the existing chain. A single helper then turns the counter into a drawable, so both the tick and a row coming back on screen use the same mapping, and a returning row picks up the current frame at once.

Take A with title "a_12.amr" playing and a click on B with title "b_7.amr". Under the present lines isPlaying() is true, the player stops, and B stays silent until a second click. Under the new lines isPlaying() is true but "b_7.amr" does not equal currentClip, so the play branch runs: the player is reset, A's icon goes back to idle, B becomes the current clip and its download begins. A click on A itself still finds both conditions true and stops.

Now take both clicks while nothing has arrived. On a new adapter voiceRequest is 0; the click on A raises it to 1 and the click on B to 2. When A's two messages arrive with arg1 equal to 1, neither matches 2 and both are dropped. B's arrive with 2, set the data source and start. Today A's file would be set and started if it landed first. The same rule covers an impatient double click on one row: the first request is abandoned and only the second one plays.

Both Handler messages need the check, not just the first. They are sent separately, so a click can be handled between them. In that case the data source has been set, the click resets the player, and the leftover 1000 message would call prepare on an empty player. Checking the number in each case closes that gap without having to fold the two messages into one.

The bind has to work in either order during a refresh. If the old icon view is bound to another voice message first, currentImg is cleared, and it is set again when the playing message is bound to some other view. If the playing message is bound first, currentImg already points to the new view and the old one no longer matches, so it simply becomes idle. If the playing row is off screen when the download finishes, currentImg may be null; the helper then draws nothing, the sound still starts, and the animation appears when the row is bound again.

initVoice is public, so I leave its signature alone. It records the view it is given as currentImg, which for the Handler path is the same view it just read from that field. The Handler passes the current icon rather than the one captured at click time, since the captured one may have been reused during the download. While a clip downloads the icon stays idle, as it does now, because the counter only leaves -1 after start.

Failure paths stay simple. If the download throws, or prepare fails, the counter is still -1, so the icon is idle, and currentClip keeps the title. A further click on that row finds isPlaying() false and tries again. The same holds if the activity that supplies the MediaPlayer stops it on its own: the click still needs isPlaying() to be true before it counts as a stop, so the row does not swallow a tap.

Tests should pin down the switch from one voice row to another with a single click, the stop on a second click of the playing row, and the rule that messages carrying an old request number never reach the player. For the icons, binding the playing message to a fresh view and its former view to another voice message should leave the animation only on the first. Natural completion should return the icon to idle and clear the current clip, so that the next click on that row downloads and plays it again.

@@ -45,9 +45,23 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Animation frame counter, reset to 0 by initVoice and advanced by the Runnable.
-	 */
-	private int img_i = 0;
+	 * Animation frame of the playing clip: 0 to 2 while one plays, -1 while none does.
+	 */
+	private int img_i = -1;
+	/**
+	 * Title of the voice message clicked last, kept while its clip downloads and plays; null once
+	 * the clip was stopped or has ended.
+	 */
+	private String currentClip;
+	/**
+	 * Icon of the row that shows currentClip, or null after that view went to another message.
+	 */
+	private ImageView currentImg;
+	/**
+	 * Raised whenever the current clip changes or ends, so that Handler messages of an older
+	 * click can be recognised and dropped.
+	 */
+	private int voiceRequest = 0;
 	
 	/**
 	 * Returns the backing list itself, so a caller that changes it must call notifyDataSetChanged
@@ -155,8 +169,17 @@
 			holder.linkContent.setVisibility(View.GONE);
 			holder.linkImage.setVisibility(View.GONE);
 			holder.voice.setVisibility(View.VISIBLE);
-			// Starts from the idle icon, since a reused row may still show an animation frame.
-			holder.iview_voiceimg.setBackgroundResource(R.drawable.collection_voice_playing);
+			// The icon follows the message: the current clip may come back in another view, and a
+			// reused row may still show an animation frame.
+			if (msg.getTitle().equals(currentClip)) {
+				currentImg = holder.iview_voiceimg;
+				showVoiceIcon();
+			} else {
+				if (holder.iview_voiceimg == currentImg) {
+					currentImg = null;
+				}
+				holder.iview_voiceimg.setBackgroundResource(R.drawable.collection_voice_playing);
+			}
 			
 			// the voice length sits in the file name between the last '_' and the last '.'
 			String content = new String(msg.getTitle());
@@ -174,18 +197,21 @@
 				public void onClick(View arg0) {
 					//语音播放
 					try {
-						// A click while any clip plays only stops it, even if the clip belongs to
-						// another row; a second click is then needed to play this row.
-						if (mMediaPlayer.isPlaying()) {
+						// Only a click on the row that is playing stops it; a click on any other
+						// voice row switches to that row.
+						if (mMediaPlayer.isPlaying() && msg.getTitle().equals(currentClip)) {
 							//停止播放
 							mMediaPlayer.stop();
-							// Stops the frame animation so the idle icon set next stays.
-							handler.removeCallbacks(runnable);
-							voiceimg.setBackgroundResource(R.drawable.collection_voice_playing);
+							clearVoice();
 							notifyDataSetChanged();
 						}else {
 							//播放
 							mMediaPlayer.reset();
+							// Returns the previous row to idle and outdates its download.
+							clearVoice();
+							currentClip = msg.getTitle();
+							currentImg = voiceimg;
+							final int request = voiceRequest;
 							// The download runs off the calling thread. Both messages go to the
 							// same Handler queue, so the data source is set before initVoice runs.
 							new Thread() {
@@ -194,9 +220,9 @@
 										// The String result is handed to setDataSource as the file
 										// path.
 										String result = MeDateHttpUtils.downloadFile(msg.getTitle());
-										handler.sendMessage(
-												handler.obtainMessage(REFRESH_DATA_FINISH, result));
-										handler.sendMessage(handler.obtainMessage(1000, voiceimg));
+										handler.sendMessage(handler.obtainMessage(
+												REFRESH_DATA_FINISH, request, 0, result));
+										handler.sendMessage(handler.obtainMessage(1000, request, 0));
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
@@ -338,23 +364,16 @@
 		}
 		mMediaPlayer.start();
 		img_i = 0;
-		voiceimg.setBackgroundResource(R.drawable.collection_voice_playing_f1);
+		currentImg = voiceimg;
+		showVoiceIcon();
 		// cycles through the three playing frames every 500 ms
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// From 0 the ticks show f2 (1), then f3 (2, reset to -1), then f1 (0), and then
-				// repeat.
-				img_i ++;
-				if(img_i == 0){
-					voiceimg.setBackgroundResource(R.drawable.collection_voice_playing_f1);
-				}else if(img_i == 1){
-					voiceimg.setBackgroundResource(R.drawable.collection_voice_playing_f2);
-				}else if(img_i == 2){
-					img_i = -1;
-					voiceimg.setBackgroundResource(R.drawable.collection_voice_playing_f3);
-				}
+				// From 0 the ticks show f2 (1), then f3 (2), then f1 (0), and then repeat.
+				img_i = (img_i + 1) % 3;
+				showVoiceIcon();
 				// Reposts itself, so it runs until removeCallbacks is called on stop or
 				// completion.
 				handler.postDelayed(this, 500);
@@ -369,12 +388,41 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				handler.removeCallbacks(runnable);
-				voiceimg.setBackgroundResource(R.drawable.collection_voice_playing);
+				clearVoice();
 				mMediaPlayer.stop();
 				notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Draws the icon that belongs to img_i on the current row, if that row has a view.
+	 */
+	private void showVoiceIcon() {
+		if (currentImg == null) {
+			return;
+		}
+		if(img_i == 0){
+			currentImg.setBackgroundResource(R.drawable.collection_voice_playing_f1);
+		}else if(img_i == 1){
+			currentImg.setBackgroundResource(R.drawable.collection_voice_playing_f2);
+		}else if(img_i == 2){
+			currentImg.setBackgroundResource(R.drawable.collection_voice_playing_f3);
+		}else{
+			currentImg.setBackgroundResource(R.drawable.collection_voice_playing);
+		}
+	}
+
+	/**
+	 * Ends the animation, returns the current row to idle and forgets the current clip. The
+	 * player itself is left to the caller.
+	 */
+	private void clearVoice() {
+		voiceRequest++;
+		handler.removeCallbacks(runnable);
+		img_i = -1;
+		showVoiceIcon();
+		currentClip = null;
+		currentImg = null;
 	}
 	private Runnable runnable;
 	private static final int REFRESH_DATA_FINISH = 2000;
@@ -385,6 +433,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_DATA_FINISH:
+					// A newer click owns the player, so this file is dropped.
+					if (msg.arg1 != voiceRequest) {
+						break;
+					}
 					String result = (String) msg.obj;
 					try {
 						// Failures are only logged; prepare then throws IllegalStateException in
@@ -398,7 +450,11 @@
 
 					break;
 				case 1000:
-					initVoice((ImageView)msg.obj);
+					// The row may have moved to another view during the download, so the
+					// current icon is used.
+					if (msg.arg1 == voiceRequest) {
+						initVoice(currentImg);
+					}
 					break;
 			}
 		};
